Every request sent through this coroutine treats a 401 as a dead session: it wipes the stored token, user and profile and persists that before throwing. For some endpoints a 401 only means the credentials sent in this one request were rejected, for example a password re-check. Such a failure currently logs the user out as a side effect. Callers should be able to ask, per request, that a 401 is still reported as an HttpException while the stored session is left untouched. Existing callers must keep today's behaviour without any change on their side.

Today the handling of a failed response has one special case. When `response.code` is 401, the code sets `ApiClient.sessionToken`, `ApiClient.user` and `ApiClient.profile` to null and calls `ApiClient.persistSession()`. Only then does it build the HttpException from the body's `code` or `error` field. Nothing about the request itself decides this. The status alone triggers it, whichever endpoint was called.

That is right when a 401 means the token has expired or been revoked. It is wrong when the server uses 401 to reject something the user typed into this one request. Take a request to confirm the current password that the server answers with 401 and `{"error":"invalid_password"}`. Today the caller gets `HttpException("invalid_password", 401)`, which it can show as "wrong password". The stored session is already gone by then, so the user has been signed out for a typo. The caller cannot prevent this, because the wipe happens inside `invokeSuspend` before the exception ever reaches it.

What I want is a per-request choice, fixed when the request object is built, that says whether a 401 clears the session. The request already carries everything else that shapes it as final fields: `$endpoint`, `$method`, `$headers`, `$jsonBody`. A boolean `$clearSessionOnUnauthorized` beside them fits the same pattern. It also survives `create`, which is what the coroutine machinery uses to make a fresh copy bound to a scope.

Existing callers construct the class with five arguments: endpoint or method strings, a headers map, an optional JSONObject body and a continuation, usually null. I don't want any of them to change. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `true`. The new constructor takes the flag just before the continuation. Two overloads are safe for the existing calls: a five-argument call with `null` last can only match the five-argument constructor. The logout request therefore keeps clearing the session on 401, which is what a logout should do anyway.

I also considered leaving the class alone and having callers catch the HttpException and restore the session themselves. That would mean snapshotting the token, user and profile before every sensitive call. It would also mean writing them back and persisting again, and the first `persistSession()` would already have hit storage. That is racy and clumsy. Deciding before the wipe is simpler and keeps the session logic in the one place that already owns it.

Another option was deciding by endpoint, for example a hard-coded list of paths where 401 is harmless. That puts knowledge of the server's routes into a generic request body and needs a change here for every new endpoint. A flag chosen by the caller who knows what the endpoint means is the better fit.

`create` has to pass the flag along. Right now it rebuilds the object from the four request fields plus the new continuation, then sets `scope`. If I left it on the old five-argument constructor, every copy made through `combine` would quietly revert to `true`. The opt-out would then silently not work on that path. So `create` calls the six-argument constructor with `this.$clearSessionOnUnauthorized`.

Inside `invokeSuspend` the method already copies each field into a local at the top: `endpoint`, `method`, `map`, `jsonBody`. I copy the flag into `clearSession` the same way. The 401 check then becomes `code == 401 && clearSession`. Everything inside that block stays as it is: the `ApiClient.instance` local, the three nulls, and the persist call. Only the condition changes.

Nothing else about the failure path moves. The message is still taken from `optString("code")`, falling back to `optString("error", "server_error")`. The exception is still `new HttpException(optString, code)`, and the throwable is still rethrown through `sneakyThrow` with `closeFinally(response, th)` in the finally. A success still closes the response with a null throwable and returns the parsed object. Non-401 failures were never affected and still aren't. A 403 with `{"code":"forbidden"}` throws `HttpException("forbidden", 403)` under either setting.

Two examples make the difference concrete. First, a request built with the five-argument constructor gets a 401 with body `{"error":"bad"}`. Before and after, the session fields are nulled and persisted, and `HttpException("bad", 401)` is thrown. Second, a request built with `clearSessionOnUnauthorized` set to false gets the same 401 response. Today that case cannot be expressed at all. With the change, the session fields keep their values, `persistSession()` is not called, and the caller gets the identical `HttpException("bad", 401)`. So the only observable difference is the state of the stored session.

Edge cases are few. An empty or unparsable 401 body still becomes an empty JSONObject. With the flag off, that throws `HttpException("server_error", 401)` and leaves the session alone. If the flag is off and the server really does mean "your session is gone", the caller has opted out and must handle that itself. The comment on the new constructor says so. The header comment and the comment above the 401 block both describe the wipe as unconditional, so I reword them to mention the opt-out.

A test should pin down three things. A 401 through the default constructor still clears and persists the session. A 401 with the flag off leaves token, user and profile unchanged but throws an HttpException with the same message and code as the default path. A copy produced by `create` keeps the flag, so a request run through `combine` with the flag off also leaves the session intact.

@@ -2,9 +2,10 @@
  * Coroutine body that sends one request through ApiClient and returns the parsed JSON response. An
  * optional JSONObject body is sent as UTF-8 application/json, and missing or unparsable response
  * text becomes an empty JSONObject. On success the response is closed and the JSON returned.
- * Otherwise a 401 clears the stored session, and an HttpException carrying the body's code or
- * error string is thrown. create binds a fresh copy to the scope, and combine builds one that way
- * and runs it directly.
+ * Otherwise a 401 clears the stored session, unless the request was built with session clearing
+ * turned off, and an HttpException carrying the body's code or error string is thrown. create
+ * binds a fresh copy to the scope, keeping that setting, and combine builds one that way and runs
+ * it directly.
  */
 package unnamed;
 
@@ -19,18 +20,28 @@
   public final String $method;
   public final Map $headers;
   public final JSONObject $jsonBody;
+  public final boolean $clearSessionOnUnauthorized;
 
   public JsonApiRequest(String endpoint, String method, Map headers, JSONObject jsonBody, Continuation continuation) {
+    this(endpoint, method, headers, jsonBody, true, continuation);
+  }
+
+  // With clearSessionOnUnauthorized set to false, a 401 leaves the stored session untouched. This
+  // is for endpoints where that status means the credentials sent in this request were rejected
+  // rather than that the session has expired. The HttpException is thrown either way, so a caller
+  // that opts out handles a real session loss itself.
+  public JsonApiRequest(String endpoint, String method, Map headers, JSONObject jsonBody, boolean clearSessionOnUnauthorized, Continuation continuation) {
     super(2, continuation);
     this.$endpoint = endpoint;
     this.$method = method;
     this.$headers = headers;
     this.$jsonBody = jsonBody;
+    this.$clearSessionOnUnauthorized = clearSessionOnUnauthorized;
   }
 
   @Override
   public final Continuation create(Continuation continuation, Object value) {
-    JsonApiRequest jsonApiRequest = new JsonApiRequest(this.$endpoint, this.$method, this.$headers, this.$jsonBody, continuation);
+    JsonApiRequest jsonApiRequest = new JsonApiRequest(this.$endpoint, this.$method, this.$headers, this.$jsonBody, this.$clearSessionOnUnauthorized, continuation);
     jsonApiRequest.scope = value;
     return jsonApiRequest;
   }
@@ -49,6 +60,7 @@
     String method = this.$method;
     Map map = this.$headers;
     JSONObject jsonBody = this.$jsonBody;
+    boolean clearSession = this.$clearSessionOnUnauthorized;
     RequestBody requestBody = null;
     // Without a JSON body, requestBody stays null.
     String bodyText = jsonBody != null ? jsonBody.toString() : null;
@@ -87,8 +99,9 @@
       int code = response.code;
       try {
         // A 401 wipes the token, user and profile and persists the cleared session before the
-        // error is thrown.
-        if (code == 401) {
+        // error is thrown, unless this request was built with session clearing turned off. In
+        // that case the session stays as it is and only the error is thrown.
+        if (code == 401 && clearSession) {
           ApiClient client = ApiClient.instance;
           ApiClient.sessionToken = null;
           ApiClient.user = null;
